On the profile settings screen, a newly chosen picture appears at once and stays there even if it never becomes the member's profile image. This happens when it cannot be read, the upload or save fails, or no address comes back, and some of these cases show no message. The screen should make clear that a picture is still being saved, take no new tap on it meanwhile, and go back to the saved picture with the existing error message whenever the change fails. If another choice still arrives, the latest one should win. A change in progress should also survive the screen being recreated.

Today `onImageReady` shows the picked picture first and only then tries to make it the profile image. The default pictures follow the same order: the `ButtonHolder` subscriber calls `showProfileImage` and then `putProfileImage`. Showing the choice early is good for the user, but nothing ever takes it back. The picture on screen is therefore a claim that the code does not check.

There are five ways for that claim to be wrong. If `copyToTempFile` gives null, `onImageReady` returns without a word. If the server answers the upload with an empty `data` list, `firstOrNull()?.let` does nothing. If `safeGetUser()` gives null, `putProfileImage` returns silently. If the upload or `putMember` fails, the user gets `network_error_message`, but the unsaved picture stays in place.

Take a member whose saved image is old.jpg and who picks a gallery picture that cannot be copied. Under the present lines the screen shows the gallery picture, `return` runs, and the member sees a new profile picture that no one else will ever see. Under the new lines the gallery picture appears at half opacity, `failImageChange` runs, old.jpg comes back at full opacity, and the error message is shown. If the pick uploads but the answer holds an empty list, the outcome differs in the same way.

I want one start and one end for every change, rather than a repair at each of the five exits. `beginImageChange` shows the choice and marks the picture as changing. `endImageChange` clears that mark, and `failImageChange` does the same and then restores the image held by `MemberManager` and shows the message. Each silent exit then becomes a call to `failImageChange`, and both error callbacks use it too. I reuse `network_error_message` for the unreadable picture and the missing member, although the network is not the real cause there, because a new text would need a resource outside this class.

Reverting to `MemberManager.safeGetUser()?.profileImage` is better than remembering the previous url in a field. `putProfileImage` calls `setMember` with the server's answer on success, so the manager should already hold the last saved image, and a second copy here could drift from it. On success I leave the preview alone and only restore its opacity, because reloading the same picture from its server address could make it flicker.

The second weakness is concurrency. `uploads` is a `CompositeDisposable`, so two choices made in quick succession both run to the end. If the first upload is slow, its `putMember` can come last, and the member ends up with the picture they had already replaced. A `SerialDisposable` fits better: setting a new disposable disposes the previous one. The save that follows an upload goes into the same holder, which is safe because the upload has already delivered its result by then.

Both chains observe on `AndroidSchedulers.mainThread()`, which posts its callbacks, so a result cannot arrive before `imageChange.set` has stored its disposable. `beginImageChange` also sets the holder to null first. Without that, a second pick that fails to copy would show the saved picture while the first upload kept running, and that first picture would then be saved unannounced.

While a change runs, the `ImageView` is disabled and its alpha is 0.5, so its click listener does not start another choice. I prefer this to a progress bar, which would need a layout change. It does not cover everything, because DefaultImagePickerDialog posts its `ButtonHolder` through the event bus and that event does not pass through the view. That is why the latest choice must still win. One limit remains: disposing a `putMember` that has already reached the server cannot undo it, but with taps blocked this should be rare.

Recreation is the third gap. `onDestroy` disposes the running work, and a new instance starts from `member?.profileImage`, so a rotation in the middle of an upload probably drops the choice without any message. I keep the pending picture as a string together with a flag that says whether it is already a server address. With the flag false, `resumeImageChange` hands the parsed uri back to `onImageReady`. With it true, only the save is repeated, so a finished upload is not sent twice. The alternative of letting the request outlive the activity would need an owner outside this class.

State may be saved when the screen goes to the background, and the change may then finish before the process dies. In that case the restored screen repeats a step that already succeeded, which sets the same picture again and does no harm. It still has to be checked that `copyToTempFile` returns null, and does not throw, for a uri that can no longer be read, because the resume runs inside `onCreate`. Pressing back during a change still disposes it, as `onDestroy` does today.

Callers should notice nothing in the interface. The bus event still arrives under the same simple name, `requestCameraPermission` is still what a tap calls, and the body sent to `putMember` remains a map with `profileImage`. The request codes 1000 and 1001 keep their values, and the two new state keys are private to this class.

Tests should cover each failure in turn: a null copy, an upload error, an empty `data` list, a missing member and a failing `putMember`. Each should end with the saved image requested, the view enabled, alpha at 1 and one message. Another test should start a second change while the first upload is pending and assert that only the second address reaches `putMember`. Two recreation tests should check that a pending uri is uploaded again and that a pending address goes straight to the save. A successful change should leave nothing pending in the saved state.

@@ -14,7 +14,7 @@
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.kotlin.enumeration.ImageUploadType
@@ -35,7 +35,11 @@
 class MyPageSettingActivity : AbsImageChooseActivity() {
 
     private var defaultImageDisposable: Disposable? = null
-    private val uploads = CompositeDisposable()
+    // The one picture change in progress, first its upload and then its save. A newer change replaces it.
+    private val imageChange = SerialDisposable()
+    // The picture of that change: a picked uri still to be uploaded, or a server address still to be saved.
+    private var pendingImage: String? = null
+    private var pendingUploaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +49,19 @@
         showProfileImage(member?.profileImage)
         findViewById<ImageView>(ViewIds.profileImage).setOnClickListener { requestCameraPermission() }
         defaultImageDisposable = TargetedEventBus.getObservable(this, MyPageSettingActivity::class.java.simpleName)
-            .subscribe { (it as? ButtonHolder)?.let { holder -> showProfileImage(holder.url); putProfileImage(holder.url) } }
+            .subscribe { (it as? ButtonHolder)?.let { holder -> beginImageChange(holder.url); putProfileImage(holder.url) } }
+        savedInstanceState?.let(::resumeImageChange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE, pendingImage)
+        outState.putBoolean(STATE_PENDING_UPLOADED, pendingUploaded)
     }
 
     override fun onDestroy() {
         defaultImageDisposable?.dispose()
-        uploads.dispose()
+        imageChange.dispose()
         super.onDestroy()
     }
 
@@ -69,32 +80,77 @@
     fun proceedPermissionRequest(request: PermissionRequest) = handlePermissionRequest(request)
 
     override fun onImageReady(uri: Uri) {
-        showProfileImage(uri.toString())
-        val path = uri.path?.takeIf { File(it).exists() } ?: uri.copyToTempFile()?.path ?: return
+        beginImageChange(uri.toString())
+        pendingImage = uri.toString()
+        pendingUploaded = false
+        val path = uri.path?.takeIf { File(it).exists() } ?: uri.copyToTempFile()?.path ?: return failImageChange()
         // The picked photo goes up as the app's photo screens send theirs (ImageUploader, UploadApi), and the address
         // the server gives becomes the member's profile image.
         val uploader = ImageUploader(this)
-        uploads.add(uploader.uploadImages(listOf(Image(path = path))).toList()
+        imageChange.set(uploader.uploadImages(listOf(Image(path = path))).toList()
             .flatMap { parts -> ApiServices.fileService.uploadFileRx(uploader.createTypeBody(ImageUploadType.PROFILE), parts.toTypedArray()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it.data.firstOrNull()?.let(::putProfileImage) }, { DeepLinkHandler.showMessageRes(R.string.network_error_message) }))
+            .subscribe({
+                val url = it.data.firstOrNull()
+                if (url == null) failImageChange() else putProfileImage(url)
+            }, { failImageChange() }))
     }
 
     /** Makes the picture at [url] the signed-in member's profile image (UserService.putMember). */
     private fun putProfileImage(url: String?) {
-        val member = MemberManager.safeGetUser() ?: return
-        uploads.add(ApiServices.instance.oldUserService().putMember(member.id, mapOf("profileImage" to url))
+        pendingImage = url
+        pendingUploaded = true
+        val member = MemberManager.safeGetUser() ?: return failImageChange()
+        imageChange.set(ApiServices.instance.oldUserService().putMember(member.id, mapOf("profileImage" to url))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MemberManager.setMember(it.data)
                 MyPageActivity.setNeedRefresh(true)
-            }, { DeepLinkHandler.showMessageRes(R.string.network_error_message) }))
+                endImageChange()
+            }, { failImageChange() }))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /** Takes up the change that was in progress when [state] was saved, at the step it had reached. */
+    private fun resumeImageChange(state: Bundle) {
+        val image = state.getString(STATE_PENDING_IMAGE) ?: return
+        if (state.getBoolean(STATE_PENDING_UPLOADED)) {
+            beginImageChange(image)
+            putProfileImage(image)
+        } else {
+            onImageReady(Uri.parse(image))
+        }
+    }
+
+    /** Drops any earlier change and shows [url] as the picture being saved. */
+    private fun beginImageChange(url: String?) {
+        imageChange.set(null)
+        showProfileImage(url)
+        setImageChanging(true)
+    }
+
+    private fun endImageChange() {
+        pendingImage = null
+        setImageChanging(false)
+    }
+
+    /** Goes back to the picture the member really has, and says that the new one was not saved. */
+    private fun failImageChange() {
+        endImageChange()
+        showProfileImage(MemberManager.safeGetUser()?.profileImage)
+        DeepLinkHandler.showMessageRes(R.string.network_error_message)
+    }
+
+    private fun setImageChanging(changing: Boolean) {
+        findViewById<ImageView>(ViewIds.profileImage).apply {
+            isEnabled = !changing
+            alpha = if (changing) 0.5f else 1f
+        }
     }
 
     private fun showProfileImage(url: String?) {
@@ -106,5 +162,8 @@
         // onImageReady.
         private const val REQUEST_GALLERY = 1000
         private const val REQUEST_CAMERA = 1001
+
+        private const val STATE_PENDING_IMAGE = "pendingImage"
+        private const val STATE_PENDING_UPLOADED = "pendingUploaded"
     }
 }
